On the rules screen, a call to loadRules that arrives while another load is running is thrown away, even when it asks for something the running load will not deliver. That happens when a refresh is requested during a plain load, or when assetId has changed since the load began. The screen then reports RulesLoaded with old details or the wrong asset's rules. Such a call should be honoured before RulesLoaded is reported, with the latest asset winning. A search result for an asset that is no longer current must not replace selectedResult. Repeated calls that ask for nothing more should still be ignored.

loadRules reads assetId into id and does its work only if mutableState is not RuleLoading. That check has no else branch, so a call during a load vanishes. This is harmless when the second call repeats the first, but the check looks only at the state. It compares neither the id nor the refresh flag with those of the load in progress.

Two kinds of call lose something real. Suppose loadRules(false) is running for asset "A" and loadRules(true) arrives. Today the second call does nothing, searchAsset never runs, and RulesLoaded is set with selectedResult unrefreshed. Now suppose loadRules(true) is running for "A", assetId becomes "B", and loadRules(true) is called again. Today the coroutine still holds "A", so it loads the rows for "A" and sets RulesLoaded, and nothing is ever loaded for "B" unless someone calls again afterwards.

The guard has a reason to exist, though. CampgroundFragment calls loadRules(true) on its view model, and a recreated fragment probably does so again while the first load is still going. Queuing every call would turn that into a second search with no benefit. So I want a notion of one request covering another: same asset id, and either the earlier request refreshes or the later one does not ask for it. A small private LoadRequest class with a covers function expresses this, and a covered call is ignored just as it is now.

For the calls that are not covered, I considered cancelling the running job and starting again. That would interrupt searchAsset or loadRuleRows partway, and I would have to check whether loadRuleRows tolerates it. Running the follow-up in the same coroutine after the current load avoids that question. It also keeps the state at RuleLoading throughout, so observers get one RulesLoaded, at the end, instead of a premature one for the wrong asset. The price is that the loading state lasts longer when there is a follow-up.

One pending slot is enough, because only the latest wish matters. A new call is compared with pendingRequest if there is one, and otherwise with runningRequest. If "A" is running, "B" is pending and the caller returns to "A", the pending request becomes "A" again. That loads "A" a second time, but it is the safe choice: the first search result for "A" may already have been discarded while "B" was current. Comparing with the latest accepted request also means that a plain call cannot weaken a pending refresh for the same asset.

The discarding is the other part. Today the refresh assigns whatever SearchResultItemData the search returns, without looking at assetId again. If the follow-up for "B" is a plain load, nothing would later correct a selectedResult that the search for "A" had overwritten, and screenName would give the name of "A". So the result is stored only if the request's id still equals assetId. This also applies when assetId changes and no second load is requested: selectedResult then stays as it is, while the rows for the old id are still loaded as before.

With the new code, the first example runs "A" plain, then "A" with a search, then sets RulesLoaded. The second runs "A", leaves selectedResult alone if the search ends after the switch, then searches and loads "B" before RulesLoaded. runningRequest is set before the state changes and becomes null when no follow-up remains. If something else puts the state to RuleLoading, runningRequest is null and the call is dropped as today, so no stale request lingers. All of this assumes that loadRules is called on the main thread, where viewModelScope also runs by default, so the two fields need no locking.

The header comment says that calls made while loading are ignored, which is no longer true, so it has to change too. A test should hold the first load suspended and pin down four cases: an identical call causes no second load, a refresh during a plain load causes one search, a switch to "B" ends with the rows of "B", and a late result for "A" leaves selectedResult untouched. In each case it should check that RulesLoaded appears only after the last load.

@@ -1,7 +1,8 @@
 /*
  * Drives the rules screen for one asset: loadRules sets RuleLoading, optionally re-searches the
  * asset to refresh selectedResult, loads the rule rows, then sets RulesLoaded. Nothing happens
- * until assetId is set, and calls made while loading are ignored. The titles come from
+ * until assetId is set. A call made while loading is ignored if the latest accepted load covers
+ * it; otherwise it is loaded next, before RulesLoaded is set. The titles come from
  * selectedResult's name, and one-off events go out through a channel.
  */
 package app.campground2
@@ -36,12 +37,30 @@
     @JvmField val detailsDelegate = primaryAdapter
     @JvmField val rulesDelegate = secondaryAdapter
 
+    private class LoadRequest(val assetId: String, val refresh: Boolean) {
+        /** True if finishing this load also gives the caller of [other] what it asked for. */
+        fun covers(other: LoadRequest): Boolean =
+            assetId == other.assetId && (refresh || !other.refresh)
+    }
+
+    private var runningRequest: LoadRequest? = null
+    /** The one load to run after runningRequest; a later call that it does not cover replaces it. */
+    private var pendingRequest: LoadRequest? = null
+
     suspend fun searchAsset(assetId: String): Any? {
         val data = SearchRequestData(fq = listOf("asset_id:$assetId"))
         var result: Any? = null
         // Keeps the last value the search flow emits, so the result is null if it emits nothing.
         getSearchAPI().search(data, true).handleErrors { }.collect { result = it }
         return result
+    }
+
+    /** Keeps the request for after the running load, unless the latest accepted one covers it. */
+    private fun queueRequest(request: LoadRequest) {
+        val latest = pendingRequest ?: runningRequest
+        if (latest != null && !latest.covers(request)) {
+            pendingRequest = request
+        }
     }
 
     fun screenName(): String = selectedResult?.name ?: ""
@@ -57,15 +76,29 @@
     fun loadRules(refresh: Boolean) {
         val id = assetId
         if (id != null) {
+            val request = LoadRequest(id, refresh)
             if (mutableState.value != RuleLoading) {
+                runningRequest = request
                 mutableState.update { RuleLoading }
                 viewModelScope.launch {
-                    if (refresh) {
-                        (searchAsset(id) as? SearchResultItemData)?.let { selectedResult = it }
+                    var next: LoadRequest? = request
+                    while (next != null) {
+                        if (next.refresh) {
+                            val found = searchAsset(next.assetId) as? SearchResultItemData
+                            // assetId may have changed during the search.
+                            if (found != null && next.assetId == assetId) {
+                                selectedResult = found
+                            }
+                        }
+                        loadRuleRows(next.assetId)
+                        next = pendingRequest
+                        pendingRequest = null
+                        runningRequest = next
                     }
-                    loadRuleRows(id)
                     mutableState.update { RulesLoaded }
                 }
+            } else {
+                queueRequest(request)
             }
         }
     }
